The push handler tests only try one kind of bad message: a copy whose text differs from the checksum it carries. Two other cases go untested: a push with no checksum at all, and a push whose checksum is not valid Base64. A normal push handled on its own is not tested either. The existing test also never checks how many broadcasts and notifications appear, so a duplicate would pass unnoticed. We want each of these cases covered, with the result pinned to exactly one broadcast and one notification. A regression in the checksum gate should then fail a test instead of slipping through.

The first test builds a good ADM receive intent with a message, a game number, a collapse key and an `adm_message_md5` extra. It then makes a copy with `message` set to "Forged" and starts one `JvGADMMessageHandler` instance with the forged intent as start ID 1 and the good one as start ID 2. It waits until at least one broadcast exists, then checks that the first broadcast's `message` is "Your move" and that the first notification's text is "Your move". The ordering makes this meaningful: if the forged push were shown, it would be the first broadcast, and `get(0)` would read "Forged".

That test covers only one way to fail. A push that arrives with no checksum is not tried, so a handler that skips verification when the extra is missing would pass every test here. The test's own name says only a message with its checksum is shown. A checksum that is not valid Base64 is not tried either. That case matters for a second reason: if decoding throws, the service could fail on that start command, and the next delivery on the same instance might never be handled.

The assertions also only look at index 0. If the good push were shown twice, or a forged push were shown after the good one, nothing would notice. Checking that the broadcast list and the notification list each hold exactly one entry closes that gap without weakening any existing check.

The forged-then-good pattern is worth keeping, so I move it into a helper instead of copying it into each new test. The helper takes the forged intent, starts one service instance with it as start ID 1 and a fresh good intent as start ID 2, then calls a second helper that waits and asserts. The good intent gets its own builder method, so every test starts from the same known-good extras. The checksum comment ("MD5 of game:7,message:Your move") moves with it, because that is where the value now lives. Building a fresh intent each time also removes the `new Intent(good)` copy, so a test that removes an extra cannot touch the intent used as the sentinel.

I could instead pass the good push through a separate service instance via `handle`. But then the forged and good pushes would no longer be handled in a fixed order by one instance. The single-instance ordering is exactly what makes "first broadcast is the good one" prove that the forged one was dropped, so I keep it.

Every forged variant keeps `message` at "Forged". That way the first-broadcast check can still tell the two apart, and I never need a second valid checksum. I cannot derive one, so the only digest in the file stays the one already given. Tampering with `game` alone would leave the message text identical, and a wrong display would then show up only in the counts, which depend on timing. I leave that case out.

Here is how the cases play out. With the forged copy carrying message "Forged" and the original checksum, the recomputed digest no longer matches "SAVxlEl9/wHcEbP2TwEgBg==". The expected result is a single broadcast whose `message` is "Your move" and a single notification with that text, both today and after the change; the new count assertions add that the lists have size 1. With `adm_message_md5` removed and message "Forged", the current tests say nothing. The new test expects the same single "Your move" result. A handler that shows unverified pushes would put "Forged" at index 0 and fail. With the checksum set to "not a checksum", the new test expects the same result again. A handler that throws on bad Base64 and never reaches start ID 2 would fail, because the wait for a broadcast never ends.

I also add a baseline test that sends only the good push through `handle` and expects exactly one broadcast and one notification. Without it, a handler that rejected everything would still fail the forged tests, but only through the wait, which is harder to read. The baseline states the positive case directly.

The shared assertion helper keeps the existing wait on a non-empty broadcast list, with the same label "the notification and broadcast". It then reads the broadcasts and notifications into `List` locals, which needs a `java.util.List` import. The index-0 checks come before the size checks, so a forged push that slipped through reports the more useful "Forged" failure first. The comment about the forged message being handled first is reworded to "if any", because the helper also serves the baseline test, which has no forged push.

The registration test is left as it is. Its flow does not depend on the push helpers, and nothing in this work touches the server or the stored preference. The test names in the class stay, and `handle` and `admIntent` keep their signatures. The only visible effect is three more test methods and stricter counts in the existing one.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdmTest
 {
@@ -36,21 +38,32 @@
     @Test
     public void onlyAMessageWithItsChecksumIsShown()
     {
-        // MD5 of "game:7,message:Your move", Base64
-        Intent good = admIntent(ADMMessageHandlerBase.ACTION_RECEIVE).putExtra("message", "Your move").putExtra("game", "7")
-                .putExtra("collapse_key", "turn").putExtra("adm_message_md5", "SAVxlEl9/wHcEbP2TwEgBg==");
         // The copy keeps the good checksum but changes message, so the recomputed digest no longer
         // matches.
-        Intent bad = new Intent(good).putExtra("message", "Forged");
-        // One service instance handles the forged intent as start ID 1 and then the good one as
-        // start ID 2, so the forged message is processed first.
-        Robolectric.buildService(JvGADMMessageHandler.class, bad).create().startCommand(0, 1).withIntent(good).startCommand(0, 2);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSupport.idleUntil("the notification and broadcast", () -> !shadowOf(app).getBroadcastIntents().isEmpty());
-        // the forged message was handled first: a message shown for it would be the first broadcast
-        assertEquals("Your move", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("message"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Your move", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOnlyTheGoodMessageIsShown(goodMessage().putExtra("message", "Forged"));
+    }
+
+    @Test
+    public void aMessageWithoutAChecksumIsNotShown()
+    {
+        Intent bare = goodMessage().putExtra("message", "Forged");
+        bare.removeExtra("adm_message_md5");
+        assertOnlyTheGoodMessageIsShown(bare);
+    }
+
+    @Test
+    public void aMessageWithAMalformedChecksumIsNotShown()
+    {
+        // Not valid Base64: the handler has to reject the message without failing the service, or
+        // the good message behind it would never be handled.
+        assertOnlyTheGoodMessageIsShown(goodMessage().putExtra("message", "Forged").putExtra("adm_message_md5", "not a checksum"));
+    }
+
+    @Test
+    public void aMessageWithItsChecksumIsShownOnItsOwn()
+    {
+        handle(goodMessage());
+        assertOnlyTheGoodMessageWasShown();
     }
 
     @Test
@@ -83,9 +96,38 @@
         return new Intent(action).setClass(app, JvGADMMessageHandler.class);
     }
 
+    private Intent goodMessage()
+    {
+        // MD5 of "game:7,message:Your move", Base64
+        return admIntent(ADMMessageHandlerBase.ACTION_RECEIVE).putExtra("message", "Your move").putExtra("game", "7")
+                .putExtra("collapse_key", "turn").putExtra("adm_message_md5", "SAVxlEl9/wHcEbP2TwEgBg==");
+    }
+
     private static void handle(Intent intent)
     {
         // Each call builds a new service instance, as the system would for a separate delivery.
         Robolectric.buildService(JvGADMMessageHandler.class, intent).create().startCommand(0, 1);
     }
+
+    private void assertOnlyTheGoodMessageIsShown(Intent forged)
+    {
+        // One service instance handles the forged intent as start ID 1 and then the good one as
+        // start ID 2, so the forged message is processed first.
+        Robolectric.buildService(JvGADMMessageHandler.class, forged).create().startCommand(0, 1).withIntent(goodMessage()).startCommand(0, 2);
+        assertOnlyTheGoodMessageWasShown();
+    }
+
+    private void assertOnlyTheGoodMessageWasShown()
+    {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.idleUntil("the notification and broadcast", () -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // a forged message, if any, was handled first: a message shown for it would be the first
+        // broadcast
+        assertEquals("Your move", broadcasts.get(0).getStringExtra("message"));
+        assertEquals(1, broadcasts.size());
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals("Your move", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
+    }
 }
